Refreshing the health screen should leave it exactly as if the refetched record had just been opened. Today, when that record has no exercise frequency or intensity, the label reads 0 but the bar and the value to be sent keep the old number. A height the spinner does not offer, or a missing one, leaves the previous height in place, and a refreshed height that moves the spinner counts as a user change. Leaving can then save stale values over newer ones. Refreshing should drop earlier edits, show 0 or the first spinner entry for missing values, and trigger no save by itself.

The refresh button refetches the record, and on success the callback replaces response, clears the two lists and calls setDataOnViews. The intent is that everything on screen now comes from the new record. That holds only for values the record actually carries. Where a value is missing, or is one the screen cannot represent, setDataOnViews leaves state from the previous record behind, and that state is what gets sent on a save.

The frequency and intensity branches show it most plainly. With a stored value, the bar, the int field and the label are all set. Without one, only the label is set, to 0, and the existing comment even says the bar and the field keep their current values. On a first open this is probably harmless because the bars start at 0, but after a refresh the field may hold anything. The label then contradicts the bar right next to it.

Take a frequency of 3 on screen and a refetched record with none. Under the present lines the label ends in 0, the bar stays at 3 and frequency_seekbar stays 3. The comments say back compares the edits with the latest loaded record, so a 3 against a missing value probably counts as a change and gets saved. With the new lines the bar goes to 0, frequency_seekbar is 0 and the label ends in 0, so there is nothing left to save. Intensity behaves the same way.

Height has two faults. The first is that height is assigned only inside the loop, when the stored value equals an array entry. Suppose the screen shows 160, which is position 9, and the refetched height is 150, taken as a height the array does not hold. Today the loop matches nothing, so height stays 160 and the spinner stays at position 9. The user sees 160, and leaving can write 160 over the newer 150. With the new lines height becomes 150, the spinner goes to position 0, and the stored number survives untouched.

The second fault is in onItemSelected. It treats only the first callback since start as not coming from the user; every later one sets isFirstTimeHeightChanged, which by its own comment forces a save. But a refetch that finds a different listed height calls setSelection, and the spinner later reports that through the same callback. So a refresh that merely picks up a new height marks the screen as edited, although the user has chosen nothing.

To tell these apart I want to remember which position setDataOnViews last selected. A callback for that position, while no user change is flagged, is the echo of our own call and takes the same path as the initial callback: a stored height is kept, and with none the selected position's value is used. Any other position is the user's choice. The field has to be written before setSelection is called, so it is right whenever the callback arrives.

The tempting shortcut is to set isActivityStartHeightCallback back to false in the refetch callback, so the next selection is ignored as the first one is. That breaks when the refetched height equals the one already selected: the spinner's position does not change, so probably no callback comes, and the user's next real choice would be swallowed instead. Comparing positions has no such dependency on whether a callback arrives.

The condition on isFirstTimeHeightChanged matters too. If the user goes from 160 to another height and back to 160, the second selection lands on the loaded position. Since the flag is already set by then, that callback still takes the ordinary route and assigns the array value, as it does today. Without the condition, a user returning to position 0 when the stored height is not in the array would silently get the stored number instead of the one displayed.

For a height that is missing or unlisted I select position 0 rather than leave the spinner alone. That is where a spinner normally starts, so the refreshed screen matches a newly opened one. With no stored height the field takes the array's value for position 0, which agrees with what onItemSelected assigns when nothing is stored. Choosing the nearest listed height instead would be friendlier to look at, but it would display an approximation as if it were the record, so I leave that out.

The refetch callback also has to forget the old bookkeeping. The lists are cleared there already, yet the comment at the refresh button admits that the stored sizes keep their old values when the refetched diet or exercises are empty. An empty list measured against an old size of 2 looks like an edit. I reset both sizes there, and setDataOnViews can then fill them in again from the new record. The three change flags restart as well, because the edits they describe have just been thrown away.

I keep the resets in the callback and not in setDataOnViews, since the flags are about what happens between two loads and the first load starts with them false. The screen is opened from the dashboard by its class, and nothing in how it is opened or in its public methods changes. The comments on the flags, the frequency branch, the spinner selection, the refresh button and onItemSelected all describe the old behaviour in part, so they need to follow.

A test should load a record with a frequency of 3 and a height of 160, feed the callback a record with neither, and check that the bar and field are 0, the spinner is at position 0 and no height change is flagged once its callback has run. A second case should refetch a height the array lacks and check that this exact number would be sent. A third should refetch a different listed height, confirm it is not flagged, then select another position and confirm that it is.

@@ -78,6 +78,11 @@
      */
     private int dietListSize, exerciseListSize, height;
     /**
+     * Spinner position that setDataOnViews last selected, so onItemSelected can tell the callback
+     * caused by that selection from one caused by the user.
+     */
+    private int loadedHeightPosition;
+    /**
      * Baseline from the server; replaced only after a successful refetch, so back compares edits
      * against the latest loaded record.
      */
@@ -85,8 +90,9 @@
     private List<String> dietList, exerciseList;
     /**
      * isActivityStartHeightCallback marks that the spinner's first selection callback has been
-     * seen; isFirstTimeHeightChanged is set by any later selection and by itself forces a save;
-     * isRefreshBtnPressed makes back return the refetched record.
+     * seen; isFirstTimeHeightChanged is set by any later selection the user makes and by itself
+     * forces a save, until a refetch drops the edits and clears it; isRefreshBtnPressed makes back
+     * return the refetched record.
      */
     private boolean isExerciseChangeOccured = false, isDietChangeOccured = false, isActivityStartHeightCallback =
             false, isFirstTimeHeightChanged = false, isRefreshBtnPressed = false;
@@ -363,12 +369,15 @@
         if (response.getExerciseFrequency() != null) {
             // setProgress fires onProgressChanged when the value changes, which also writes
             // frequency_seekbar; the explicit assignment covers an unchanged value. With no stored
-            // value, the label shows 0 while the bar and the field keep their current values.
+            // value, the bar, the field and the label all go to 0, so a value left from an earlier
+            // record cannot be saved over this one.
             frequency.setProgress(response.getExerciseFrequency()
                     .intValue());
             frequency_seekbar = response.getExerciseFrequency();
             frequency_text.setText(getString(R.string.frequency) + " " + frequency_seekbar);
         } else {
+            frequency.setProgress(0);
+            frequency_seekbar = 0;
             frequency_text.setText(getString(R.string.frequency) + " 0");
         }
 
@@ -378,21 +387,29 @@
             intensity_seekbar = response.getExerciseIntensity();
             intensity_text.setText(getString(R.string.intensity) + " " + intensity_seekbar);
         } else {
+            intensity.setProgress(0);
+            intensity_seekbar = 0;
             intensity_text.setText(getString(R.string.intensity) + " 0");
         }
 
         // Selects the spinner position whose value equals the stored height, so 160 selects
-        // position 9. A height not in the array leaves the spinner where it is, and height is then
-        // set by the first onItemSelected callback.
+        // position 9. A height not in the array, or no height at all, selects position 0. height
+        // keeps the stored value even when the array lacks it; with none stored it takes the value
+        // of position 0. loadedHeightPosition is set before setSelection because onItemSelected
+        // compares against it.
+        loadedHeightPosition = 0;
         if (response.getHeight() != null) {
             for (int i = 0; i < centimeterArray.length; i++) {
                 if (response.getHeight()
                         .intValue() == centimeterArray[i]) {
-                    spinner.setSelection(i);
-                    height = response.getHeight();
+                    loadedHeightPosition = i;
                 }
             }
-        }
+            height = response.getHeight();
+        } else {
+            height = centimeterArray[loadedHeightPosition];
+        }
+        spinner.setSelection(loadedHeightPosition);
     }
 
     @Override
@@ -618,7 +635,7 @@
             case R.id.refresh_btn:
                 // Lists are emptied once the refetch succeeds, so setDataOnViews rebuilds them from
                 // the refetched data. If the refetched diet or exercises are empty, the lists stay
-                // empty and the stored sizes keep their old values.
+                // empty and the stored sizes are 0. Edits made before the refresh are dropped.
                 isRefreshBtnPressed = true;
                 presenter.reFetchPatientInfo();
                 break;
@@ -673,6 +690,13 @@
         response = reFetchedResponse;
         dietList.clear();
         exerciseList.clear();
+        // The sizes and change flags describe the previous record and the edits made to it, so
+        // they restart too; setDataOnViews sets a size again only for a list that has entries.
+        dietListSize = 0;
+        exerciseListSize = 0;
+        isDietChangeOccured = false;
+        isExerciseChangeOccured = false;
+        isFirstTimeHeightChanged = false;
         setDataOnViews();
     }
 
@@ -730,14 +754,17 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int index, long l) {
-        // The first callback after start comes from the spinner's initial selection, not the user.
-        // With a stored height that height is kept and nothing is flagged; with none, the selected
-        // position's value is taken, still without flagging. Every later selection sets
-        // isFirstTimeHeightChanged, which alone makes back save.
-        if (!isActivityStartHeightCallback) {
+        // Two callbacks do not come from the user: the first after start, for the spinner's initial
+        // selection, and the one after a refetch, when setDataOnViews moves the spinner to
+        // loadedHeightPosition. For both, a stored height is kept and nothing is flagged; with
+        // none, the selected position's value is taken, still without flagging. Any other
+        // selection sets isFirstTimeHeightChanged, which alone makes back save; once it is set,
+        // going back to loadedHeightPosition counts as the user's choice as well.
+        if (!isActivityStartHeightCallback
+                || (index == loadedHeightPosition && !isFirstTimeHeightChanged)) {
             isActivityStartHeightCallback = true;
             if (response.getHeight() != null) {
-                // The first callback keeps the stored height, even one missing from the array.
+                // Keeps the stored height, even one missing from the array.
                 height = response.getHeight();
                 return;
             }
